The permissions section of the remote file properties dialog shows the mode only as a four-digit octal number and a grid of check boxes. Most people read Unix modes in the `ls -l` form (rwxr-xr-x), and in the octal field alone the setuid, setgid and sticky bits are hard to see. Next to the octal field, the dialog should show the same mode in that familiar form, kept current as the user edits.

Today the row that holds the octal field, `octalRow`, contains only the fixed label and the `TextField`. The text is the single source of truth: `parsePermissions` turns it into the mode, and the dialog result is produced from that same text. Nowhere does the dialog spell out the mode the way a directory listing does. That is the notation most users check against, and it is the only notation that folds setuid, setgid and sticky into the execute positions, where they are easy to spot.

I want a read-only label after the octal field, filled from the same parsed value. I hang it on the text field instead of on the check boxes, and I do not touch the existing `updateChecks`/`updateOctal` pair. Their guard flag only has to stop the two of them from feeding each other. A third, independent listener on `octal.textProperty()` cannot loop, because it writes only to a label. Check-box edits already come back to the field as a rewritten octal string, so they should reach the new label through that same text property. The label is built next to `octalRow` with its own small runnable. That runnable runs once at construction, so the initial mode appears before the dialog is shown. When the text is not four octal digits, `parsePermissions` gives null and the label is cleared, in the same way that the save button is disabled in that case.

The formatting goes in a static helper next to `parsePermissions`, so it can be tested without a dialog. It walks `ACCESS_BITS` row by row and column by column and emits r, w, x or '-'. In the execute column it also checks `SPECIAL_BITS[row]`. That array is ordered setuid, setgid, sticky, which lines up with the owner, group and other rows. When a special bit is set, the execute slot shows 's' for owner and group, or 't' for other. If the matching execute bit is clear, it shows the upper-case form instead, as `ls` does. Reusing the two tables keeps the bit layout in one place, rather than repeating masks such as 0400.

Some examples with the new helper: "0644" parses to 420 and shows "rw-r--r--", and "4755" shows "rwsr-xr-x". "4644" has setuid without owner execute and shows "rwSr--r--". "1777" shows "rwxrwxrwt", and "0000" shows "---------". Under the present code, each of these modes shows only the digits and the boxes. An entry like "755" leaves the label empty, just as it leaves save disabled. Nothing changes in the dialog's result, its validation message or the existing controls.

A test should pin the helper to those strings, especially the upper-case S and T cases and the lower-case s and t cases, because that mapping is the easiest part to get wrong. The label has its own style class, so a stylesheet can give it a monospaced font if that is wanted. Without such a rule it simply inherits the dialog's font.

@@ -235,7 +235,17 @@
         // which returns at once under the guard.
         updateChecks.run();
 
-        HBox octalRow = new HBox(12, fixedLabel(Texts.text("legacy.java.b77599aaefb245eb")), octal);
+        // Mirrors the octal text in ls-style notation; text that does not parse leaves it empty.
+        Label symbolic = new Label();
+        symbolic.getStyleClass().add("remote-properties-symbolic");
+        Runnable updateSymbolic = () -> {
+            Integer permissions = parsePermissions(octal.getText());
+            symbolic.setText(permissions == null ? "" : symbolicPermissions(permissions));
+        };
+        octal.textProperty().addListener((observable, previous, current) -> updateSymbolic.run());
+        updateSymbolic.run();
+
+        HBox octalRow = new HBox(12, fixedLabel(Texts.text("legacy.java.b77599aaefb245eb")), octal, symbolic);
         octalRow.setAlignment(Pos.CENTER_LEFT);
 
         VBox content = new VBox(10, name, new Separator(), information, new Separator(),
@@ -289,6 +299,29 @@
         return Integer.parseInt(value, 8);
     }
 
+    /**
+     * Renders the mode as ls does: 0755 gives "rwxr-xr-x", 04755 gives "rwsr-xr-x" and 01777 gives
+     * "rwxrwxrwt"; a special bit without the matching execute bit shows "S" or "T", so 04644 gives
+     * "rwSr--r--".
+     */
+    static String symbolicPermissions(int permissions) {
+        char[] letters = {'r', 'w', 'x'};
+        char[] specialExecute = {'s', 's', 't'};
+        StringBuilder text = new StringBuilder(9);
+        for (int row = 0; row < ACCESS_BITS.length; row++) {
+            for (int column = 0; column < ACCESS_BITS[row].length; column++) {
+                boolean set = (permissions & ACCESS_BITS[row][column]) != 0;
+                char symbol = set ? letters[column] : '-';
+                // SPECIAL_BITS[row] pairs setuid, setgid and sticky with the owner, group and other rows.
+                if (column == 2 && (permissions & SPECIAL_BITS[row]) != 0) {
+                    symbol = set ? specialExecute[row] : Character.toUpperCase(specialExecute[row]);
+                }
+                text.append(symbol);
+            }
+        }
+        return text.toString();
+    }
+
     private static GridPane grid() {
         GridPane grid = new GridPane();
         grid.setHgap(18);
